Starting the companion apps repeats the same steps for building and sending an explicit broadcast four times over, differing only in the target receiver and the action. Forgetting a step in one copy, such as the flag for stopped packages, would go unnoticed, and adding another app means copying the whole sequence again. The steps should be stated once, while the same four broadcasts still go out in the same order with the same contents.

Today run prepares every broadcast by hand. For each target it creates an empty Intent, sets an action, adds FLAG_INCLUDE_STOPPED_PACKAGES, sets the component and calls context.sendBroadcast. Only two things vary from one to the next: the ComponentName and the action string. Everything else is the same sequence spelt out four times over the reused locals componentName and intent, and the updater's component is even built twice with identical arguments.

The trouble lies in what that repetition invites. The comment explaining why the flag matters sits only beside the first broadcast, so the other three carry the flag with no word on its purpose. If a fifth target were copied in without addFlags, it would compile and work for an app already in use, yet silently miss one that was never launched or was force-stopped. Reusing the intent variable adds a second trap: leaving out a new Intent() would send the previous object again with altered fields.

I put the fixed steps into one private static method, sendToReceiver, which takes the context, the component and the action. Each call in run then says only what is particular to that target. I considered a table of targets with a loop, but it would need a small holder type or parallel arrays for four entries, and it would pull the comments away from the targets they describe. Sharing a single Intent across all sends would be shorter still, but it is mutable, and a fresh one per broadcast is what the code does now and the safer habit.

Take the first broadcast. Under the present lines it leaves with action StoreStartServicesReceiverActionName, the stopped-packages flag and the store component. Under the new lines sendToReceiver gets that same component and action, and the intent handed to sendBroadcast holds the same three values. For the updater, the present code sends TmsStartServiceReceiverActionName and then TmsStartUpdateReceiverActionName, each with its own equal ComponentName. The new code passes one ComponentName to both calls. That is harmless because ComponentName is immutable, and each call still creates its own Intent.

The order matters most for that last pair, since the service start has to precede the update, so the two calls stay consecutive in that order. Failure behaviour is also unchanged: the present code catches nothing around sendBroadcast, and neither does the new method, so an exception from one send still leaves run before the later ones go out. Whether one unreachable target ought to stop the rest is a separate question, and I don't want to settle it quietly inside a restructuring. The context is still obtained once and handed to every call.

A test should run this against a Context that records what sendBroadcast receives. It should pin down exactly four intents in the order store, tracker, updater start, updater update, checking the action, the component and the presence of FLAG_INCLUDE_STOPPED_PACKAGES on each. It should also assert that the four are distinct Intent objects, which guards against someone later reusing one. Nothing changes for callers, because the new method is private and run keeps its signature.

@@ -25,30 +25,25 @@
         Log2.log("startAllExternal");
         // The first broadcast targets the store package's auto-start receiver.
         ComponentName componentName = new ComponentName("ru.fenvavo.store", "ru.fenvavo.store.receiver.AutoStartReceiver");
-        Intent intent = new Intent();
-        intent.setAction("StoreStartServicesReceiverActionName");
-        // The flag lets the broadcast reach apps that were never launched or were force-stopped.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setComponent(componentName);
-        context.sendBroadcast(intent);
+        sendToReceiver(context, componentName, "StoreStartServicesReceiverActionName");
         // The second targets the tracker package's auto-start receiver.
         componentName = new ComponentName("com.m4bank.aisinotracker", "com.m4bank.aisinotracker.service.AutoStartTrackerReceiver");
-        intent = new Intent();
-        intent.setAction("TrackerStartServicesReceiverActionName");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setComponent(componentName);
-        context.sendBroadcast(intent);
+        sendToReceiver(context, componentName, "TrackerStartServicesReceiverActionName");
         // The third and fourth target the same receiver in the updater package: the service-start
         // action is sent first, then the update action.
         componentName = new ComponentName("ru.fenvavo.aisinofirmwareupdater", "ru.fenvavo.aisinofirmwareupdater.core.external.ExternalActionsReceiver");
-        intent = new Intent();
-        intent.setAction("TmsStartServiceReceiverActionName");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setComponent(componentName);
-        context.sendBroadcast(intent);
-        componentName = new ComponentName("ru.fenvavo.aisinofirmwareupdater", "ru.fenvavo.aisinofirmwareupdater.core.external.ExternalActionsReceiver");
-        intent = new Intent();
-        intent.setAction("TmsStartUpdateReceiverActionName");
+        sendToReceiver(context, componentName, "TmsStartServiceReceiverActionName");
+        sendToReceiver(context, componentName, "TmsStartUpdateReceiverActionName");
+    }
+
+    /**
+     * Sends one broadcast with the given action to the single receiver that the component names.
+     * Every call builds a fresh intent, so nothing carries over from one broadcast to the next.
+     */
+    private static void sendToReceiver(Context context, ComponentName componentName, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The flag lets the broadcast reach apps that were never launched or were force-stopped.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setComponent(componentName);
         context.sendBroadcast(intent);
